The mapper between the branding configuration and the remote picture entity is harder to read than its job warrants. Helpers that compute one value are wrapped in blocks and returns, one of them returns from inside a lambda whose result is already being returned, a null check has a function to itself, and the two private writers are named after the config they accept although they produce the remote entity. Please make the conversions read as the direct field mappings they are, in one consistent style. Public functions, mapped values and null handling must stay exactly as they are.

Everything this mapper does is a field-by-field translation, yet the way it is written hides that. Each function here computes exactly one expression, and each wraps it in a block body with an explicit return. In isolation that is a harmless habit, but here it combines with a few odder constructions, so a reader has to stop and check whether something more than a mapping is going on. Nothing is wrong with the results; the problem is only how much attention it takes to confirm that.

The oddest spot is toBrandingColors. It returns the result of a let on attributes?.colors, and inside that lambda it says return BrandingColors(...) again. Because let is inline, the inner return leaves the whole function, so when colors are present the outer return never gets a value from the lambda. The outer return only ever matters in the null case. It works, but by two different exit routes, and anybody who later appends something after the let will find it silently skipped whenever colors exist.

The second spot is the banner URL. toBrandingConfig calls toBannerUrl on a nullable string, whose entire body is a safe call to toDataUrl, which in turn delegates to absoluteUrlMapper. That makes two hops to express one question mark. Worse, the call site gives no hint that the URL may be absent, since an extension on String? is called with a plain dot. Writing remoteEntity.url?.toDataUrl() at the call site says it outright and makes toBannerUrl unnecessary.

The third spot is the naming on the writing side. toCustomBrandingConfig and toPresetBrandingConfig both return PictureRemoteEntity. Read next to toBrandingConfig, which really does produce a config, those names point in the wrong direction. They also take their config as an ordinary parameter, while toBannerName, toBrandingColors and toPictureAttributeRemoteEntity are all extensions. The long parameter name then repeats on each line of the custom mapping, which buries the few lines that do something other than copy.

My plan is to give every function an expression body, and to turn the two private writers into extensions on their own subtype, both called toPictureRemoteEntity. Inside them the fields are read from the receiver, so type = type and presetId = presetId are visibly copies, and name = bannerAction.toBannerName() and the attributes line stand out as the two real conversions. I keep explicit return types everywhere: they document the direction of each mapping and keep the nullable results visible in the signatures.

I considered leaving those two writers with their present names and only dropping the braces. That would be smaller, but it would keep the part that misleads most, and as extensions the old names would be absurd: a CustomBrandingConfig with a toCustomBrandingConfig that yields something else. Another option is to inline both constructor calls into the when. I prefer not to, because the custom branch carries six arguments and the dispatch is easier to take in when each subtype has one line.

Sharing the name with the public function deserves a check. The public toPictureRemoteEntity takes an EditableBrandingConfig as an argument, while the new ones are called on a receiver and take none, so brandingConfig.toPictureRemoteEntity() inside the when cannot resolve back to the public function and recurse. Which of the two extensions applies follows from the smart cast in each branch. On the JVM their parameter types are the subtypes rather than EditableBrandingConfig, so the three signatures do not clash either.

The when over the config must stay exhaustive without an else. As the body of an expression function it is still used as a value, so the compiler still insists on every subtype being covered, and the comment above it about a new subtype needing its own branch remains true. The same goes for toBannerName, where the branches are UPDATE, REMOVE and null. Putting each result on the same line as its condition turns that function into a small lookup table, which is what it is.

Take a remote entity whose url is null and whose colors have header 112233, main 445566 and secondary 778899. Today toBannerUrl sees null and gives null, and toBrandingColors leaves through the inner return with primary built from 112233, accent from 445566 and variant from 778899. Afterwards the safe call gives null for the banner URL, and the let yields the same BrandingColors as its own value. If attributes is null instead, both forms skip the lambda and colors is null.

In the other direction, take a custom config with bannerAction REMOVE and colors null. Today the custom branch builds an entity named nologo, with null attributes and with the type, preset id, content and URL copied over. The new extension passes the same six named arguments in the same order, so the entity is the same. With UPDATE the name is newlogo, and with no action it is null. A preset config still supplies only type and presetId, leaving the other fields to their constructor defaults.

Callers should notice nothing. The remote data source uses toBrandingConfig and toPictureRemoteEntity, and both keep their name, parameter and return type; the dependency injection setup only constructs the mapper, and its constructor is not involved. The functions that get renamed or disappear are all private, so no code outside the class can depend on them. The strings newlogo and nologo are probably what the server matches on, so they must be carried over character for character.

One detail of scoping matters in the writers. In a named argument such as content = bannerContent, the left side is the constructor parameter and the right side resolves against the extension receiver, so type = type is no self-reference. The public toBrandingConfig keeps its remoteEntity parameter, since turning that into an extension would alter how it is called. The comments on null attributes, on the color pairing and on preset defaults all describe behavior that remains, so none of them needs rewording.

Since this is meant to preserve behavior, tests should pin the mapping rather than the style. I would cover reading with a null and a non-null URL, with the URL mapper stubbed so the delegation is checked, and reading with attributes missing, colors missing and colors present, using three distinct values so a swapped pair shows up. For writing, each of the two actions and null should give its exact name, null colors should give null attributes, and a preset config should leave name, content, url and attributes at their defaults. Such tests should pass equally before and after.

@@ -22,92 +22,68 @@
      * The entity's name is never read back, so bannerAction is always null here; the action only
      * flows outward through toBannerName.
      */
-    fun toBrandingConfig(remoteEntity: PictureRemoteEntity): EditableBrandingConfig.CustomBrandingConfig {
-        return EditableBrandingConfig.CustomBrandingConfig(
+    fun toBrandingConfig(remoteEntity: PictureRemoteEntity): EditableBrandingConfig.CustomBrandingConfig =
+        EditableBrandingConfig.CustomBrandingConfig(
             type = remoteEntity.type,
             presetId = remoteEntity.presetId,
             bannerAction = null,
             bannerContent = remoteEntity.content,
-            bannerUrl = remoteEntity.url.toBannerUrl(),
+            bannerUrl = remoteEntity.url?.toDataUrl(),
             colors = remoteEntity.toBrandingColors()
         )
-    }
 
-    private fun String?.toBannerUrl(): String? {
-        return this?.toDataUrl()
-    }
-
-    private fun String.toDataUrl(): String {
-        return absoluteUrlMapper.toDataUrl(this)
-    }
+    private fun String.toDataUrl(): String = absoluteUrlMapper.toDataUrl(this)
 
     /**
      * Returns null when either attributes or colors is missing; header becomes primary, main
      * becomes accent and secondary becomes variant, the reverse of toPictureAttributeRemoteEntity.
      */
-    private fun PictureRemoteEntity.toBrandingColors(): BrandingColors? {
-        return attributes?.colors?.let { entity ->
-            return BrandingColors(
+    private fun PictureRemoteEntity.toBrandingColors(): BrandingColors? =
+        attributes?.colors?.let { entity ->
+            BrandingColors(
                 primary = Color(entity.header),
                 accent = Color(entity.main),
                 variant = Color(entity.secondary)
             )
         }
-    }
 
     /**
      * The when has no else branch, so a new subtype of EditableBrandingConfig needs its own branch
      * here.
      */
-    fun toPictureRemoteEntity(brandingConfig: EditableBrandingConfig): PictureRemoteEntity {
-        return when (brandingConfig) {
-            is EditableBrandingConfig.CustomBrandingConfig -> {
-                toCustomBrandingConfig(brandingConfig)
-            }
+    fun toPictureRemoteEntity(brandingConfig: EditableBrandingConfig): PictureRemoteEntity =
+        when (brandingConfig) {
+            is EditableBrandingConfig.CustomBrandingConfig -> brandingConfig.toPictureRemoteEntity()
+            is EditableBrandingConfig.PresetBrandingConfig -> brandingConfig.toPictureRemoteEntity()
+        }
 
-            is EditableBrandingConfig.PresetBrandingConfig -> {
-                toPresetBrandingConfig(brandingConfig)
-            }
-        }
-    }
-
-    private fun toCustomBrandingConfig(customBrandingConfig: EditableBrandingConfig.CustomBrandingConfig): PictureRemoteEntity {
-        return PictureRemoteEntity(
-            type = customBrandingConfig.type,
-            presetId = customBrandingConfig.presetId,
-            name = customBrandingConfig.bannerAction.toBannerName(),
-            content = customBrandingConfig.bannerContent,
-            url = customBrandingConfig.bannerUrl,
-            attributes = customBrandingConfig.toPictureAttributeRemoteEntity()
+    private fun EditableBrandingConfig.CustomBrandingConfig.toPictureRemoteEntity(): PictureRemoteEntity =
+        PictureRemoteEntity(
+            type = type,
+            presetId = presetId,
+            name = bannerAction.toBannerName(),
+            content = bannerContent,
+            url = bannerUrl,
+            attributes = toPictureAttributeRemoteEntity()
         )
-    }
 
     /**
      * Turns the requested banner action into the name sent to the remote side; with no action, the
      * name stays null.
      */
-    private fun BannerAction?.toBannerName(): String? {
-        return when (this) {
-            BannerAction.UPDATE -> {
-                "newlogo"
-            }
-
-            BannerAction.REMOVE -> {
-                "nologo"
-            }
-
-            null -> {
-                null
-            }
+    private fun BannerAction?.toBannerName(): String? =
+        when (this) {
+            BannerAction.UPDATE -> "newlogo"
+            BannerAction.REMOVE -> "nologo"
+            null -> null
         }
-    }
 
     /**
      * Colors are written as hex strings without a leading hash; when colors is null, the
      * attributes are null as well.
      */
-    private fun EditableBrandingConfig.CustomBrandingConfig.toPictureAttributeRemoteEntity(): PictureRemoteEntity.PictureAttributeRemoteEntity? {
-        return colors?.let { brandingColors ->
+    private fun EditableBrandingConfig.CustomBrandingConfig.toPictureAttributeRemoteEntity(): PictureRemoteEntity.PictureAttributeRemoteEntity? =
+        colors?.let { brandingColors ->
             PictureRemoteEntity.PictureAttributeRemoteEntity(
                 PictureRemoteEntity.PictureColorsRemoteEntity(
                     header = brandingColors.primary.toHexWithoutHashTag(),
@@ -116,15 +92,13 @@
                 )
             )
         }
-    }
 
     /**
      * Sets only type and presetId; every other entity field keeps its constructor default.
      */
-    private fun toPresetBrandingConfig(presetBrandingConfig: EditableBrandingConfig.PresetBrandingConfig): PictureRemoteEntity {
-        return PictureRemoteEntity(
-            type = presetBrandingConfig.type,
-            presetId = presetBrandingConfig.presetId
+    private fun EditableBrandingConfig.PresetBrandingConfig.toPictureRemoteEntity(): PictureRemoteEntity =
+        PictureRemoteEntity(
+            type = type,
+            presetId = presetId
         )
-    }
 }
